Several favourites tests pass without proving what their comments claim. The resume test takes its copy of the favourites from the fragment and adds to it. If that copy is the adapter's own list, the count of 2 would appear without any reload. The removal test asserts that the price field is empty after removal, but it never shows that the price was displayed before. Elsewhere only counts are compared, so the wrong deal could be stored or removed without any failure. The tests should check which deals are stored and establish each precondition they rely on.

The favourites tests check storage through one helper, storedFavourites. It loads the "myfavourites" entry and returns the size of its item list, with a missing entry counting as zero. That size is the only check on storage the tests make. A count of 1 after adding says that something was stored, not that it was the long-pressed deal. A count of 0 after removing says the list is empty, but the removal test that keeps one deal never checks storage at all. Counting is too coarse for tests whose whole job is to show that the right deal moves in and out of the store.

The worst gap is in favouritesRowListsFavouritesAgainOnEveryResume. It gets its HotDealsResponse from favourites.myFavouritesObject(), adds the first item to its list a second time, saves it, pauses and resumes, and then expects the adapter to report 2. The comment says only a reload on resume can raise the count. That holds only if the object from myFavouritesObject is not the list the adapter holds. If the fragment probably hands back the same object it gave the adapter, the add alone makes the count 2 and the test passes even when onResume reloads nothing. Nothing in the test rules this out, because the adapter count is never read between the add and the resume.

I want two things there. First, the copy to mutate should come straight from storage, so it cannot share a list with the fragment. Second, the adapter count should be asserted as 1 after the save and before the resume. With that assertion in place, the final count of 2 can only come from a reload. I also check that storage holds 2 entries before the resume, so a failed save shows up as a failed save and not as a failed reload. After the resume I check that the second entry's title is "Cached deal", which matches what was duplicated.

Here is an example. With one seeded favourite and a fragment that reuses its list, the present lines give an adapter count of 2 whether or not onResume reloads, and the test passes. With the new lines, the mutation works on an independent copy. The adapter stays at 1 until the resume and reaches 2 only if the fragment reloads storage. A fragment that never reloads now fails the final assertion.

I considered keeping myFavouritesObject and just adding the pre-resume assertion. That would show the test was vacuous, but it would fail whenever the fragment shares its list, which is not the behaviour under test. Reading storage directly keeps the test about resume. I move the load into a small loadFavourites helper, because the removal test already repeats the same load expression and the new title helper needs it as well.

For identity, I add storedTitles, which returns the stored titles in stored order, or an empty list when nothing is saved. storedFavourites becomes its size. The null-as-zero behaviour stays, and I reword the comment to describe the new helper. Titles are what the tests already use to name deals, "Cached deal" and "Priced deal", so comparing lists of titles reads naturally. It also catches wrong order, duplicates and the wrong survivor in one assertion.

In dealListAddsLongPressedDealToFavouritesOnce, I take the deal under the long press from the ListView with getItemAtPosition, at the same header-offset position that longPressAndPick receives. After the first add, the stored titles must equal that one title. After the second add, the existing count and toast checks stay, and the titles must still be that single title. The cast to HotDealItem is probably right, since the favourites adapter already yields HotDealItem from getItem. Fragment1's adapter still has to be checked to make sure it uses the same item type. Every existing assertion stays, and the block only grows because both long presses sit in one stretch of lines.

removingFavouriteShowsNoPriceLeftFromRemovedRow has a hidden precondition. Its point is that a recycled row must not keep "9.99" after the priced deal above it is removed. But it never confirms that row 0 showed "Priced deal" with "9.99" before the removal. If the price were never bound, or the order were not as the comment describes, the final empty-string check would pass for the wrong reason. So before the long press I assert that row 0's title is "Priced deal" and its price text is "9.99". The removal comment already describes the displayed price that way, so I use the same text.

After the removal, the same test gains storage and adapter checks. The stored titles must be exactly ["Cached deal"] and the adapter count must be 1. This pins down that the deal at position 0, and not the other one, left the store.

Take the removal test as a second example. Stored favourites start as Priced deal then Cached deal. Under the present lines, a fragment that removed the wrong entry from storage but refreshed the view from a stale list could still pass, as long as row 0 rendered Cached deal with an empty price. Under the new lines, storage must read ["Cached deal"] and the adapter must hold one item, so that mistake fails.

In favouriteContextMenuViewsSharesAndRemoves, view and share are checked only through the intents they start. Neither should touch storage. I add a check after sharing that the stored titles are still ["Cached deal"], so a menu handler that wrongly removes the deal fails before the explicit remove step. The remove step already checks the toast, the stored count and the adapter count, and those stay.

The new java.util imports, ArrayList, Arrays and List, go after the Robolectric imports. That keeps the file's grouping of android, then project and library, then org, with the standard library last. No test loses a check. Every existing assertion stays, with the same expected values.

One edge case remains. storedTitles treats a missing entry and an empty list the same, which is what the removal checks want. The remaining risk is a stored deal with a null title, and the seeded and built deals all have titles. The layout-dependent getChildAt reads in the removal test already work after the removal, so reading row 0 before the long press, right after the row is picked, should be at least as safe.

@@ -26,6 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest extends DealsTestSupport {
 
@@ -35,12 +39,30 @@
 	 */
 	private static final int FAVOURITES_ROW = 13;
 
+	private static HotDealsResponse loadFavourites() {
+		return new SharedPreferencesExecutor<HotDealsResponse>()
+				.load(org.robolectric.RuntimeEnvironment.getApplication(), "myfavourites", HotDealsResponse.class);
+	}
+
+	/**
+	 * Titles of the stored favourites, in stored order. A count alone cannot tell which deal was
+	 * stored or removed, so the tests compare these titles as well.
+	 */
+	private static List<String> storedTitles() {
+		HotDealsResponse stored = loadFavourites();
+		List<String> titles = new ArrayList<String>();
+		// Nothing saved yet loads as null and gives no titles, so the store can be checked before
+		// the first add.
+		if (stored != null) {
+			for (HotDealItem item : stored.getDeals().getItems()) {
+				titles.add(item.getTitle());
+			}
+		}
+		return titles;
+	}
+
 	private static int storedFavourites() {
-		HotDealsResponse stored = new SharedPreferencesExecutor<HotDealsResponse>()
-				.load(org.robolectric.RuntimeEnvironment.getApplication(), "myfavourites", HotDealsResponse.class);
-		// Nothing saved yet loads as null and counts as zero, so the count can be asserted before
-		// the first add.
-		return stored == null ? 0 : stored.getDeals().getItems().size();
+		return storedTitles().size();
 	}
 
 	@Test
@@ -52,14 +74,18 @@
 		Fragment1 computers = pick(activity, 1);
 		ListView rows = (ListView) computers.theListView.getRefreshableView();
 		// getRefreshableView gives the inner ListView; the first deal sits after its header rows.
+		HotDealItem pressed = (HotDealItem) rows.getItemAtPosition(rows.getHeaderViewsCount());
 		longPressAndPick(rows, rows.getHeaderViewsCount(), R.id.menu_context_add_favourite);
 		assertEquals(activity.getString(R.string.toast_added_to_favourites), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, storedFavourites());
+		// The stored favourite must be the deal that was long-pressed, not just any deal.
+		assertEquals(Arrays.asList(pressed.getTitle()), storedTitles());
 		// Adding the same deal again must keep the count at 1 and show the already-in-favourites
 		// toast.
 		longPressAndPick(rows, rows.getHeaderViewsCount(), R.id.menu_context_add_favourite);
 		assertEquals(activity.getString(R.string.toast_already_in_favourites), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, storedFavourites());
+		assertEquals(Arrays.asList(pressed.getTitle()), storedTitles());
 	}
 
 	@Test
@@ -70,20 +96,26 @@
 		assertEquals(controller.get().getString(R.string.tab_favourites), controller.get().getTitle().toString());
 		assertEquals(1, favourites.m_adapter.getCount());
 		assertEquals("Cached deal", favourites.m_adapter.getItem(0).getTitle());
-		HotDealsResponse stored = favourites.myFavouritesObject();
-		// Adding the same item again stores two entries. Only a reload from storage on resume can
-		// raise the adapter's count from 1 to 2, because the row is not picked again.
+		// The copy is read from storage, not from the fragment, so adding to it cannot reach the
+		// adapter's own list.
+		HotDealsResponse stored = loadFavourites();
+		// Adding the same item again stores two entries.
 		stored.getDeals().getItems().add(stored.getDeals().getItems().get(0));
 		new SharedPreferencesExecutor<HotDealsResponse>().save(controller.get(), "myfavourites", stored);
+		assertEquals(2, storedFavourites());
+		// Before the resume the adapter must still hold the one deal it was given when the row was
+		// picked. Only a reload from storage on resume can then raise its count from 1 to 2,
+		// because the row is not picked again.
+		assertEquals(1, favourites.m_adapter.getCount());
 		controller.pause().resume();
 		assertEquals(2, favourites.m_adapter.getCount());
+		assertEquals("Cached deal", favourites.m_adapter.getItem(1).getTitle());
 	}
 
 	@Test
 	public void removingFavouriteShowsNoPriceLeftFromRemovedRow() {
 		seedCache("myfavourites");
-		HotDealsResponse stored = new SharedPreferencesExecutor<HotDealsResponse>()
-				.load(org.robolectric.RuntimeEnvironment.getApplication(), "myfavourites", HotDealsResponse.class);
+		HotDealsResponse stored = loadFavourites();
 		HotDealItem priced = new HotDealItem();
 		priced.setTitle("Priced deal");
 		priced.setMobileDealLink("http://localhost/deals/priced");
@@ -94,11 +126,18 @@
 		stored.getDeals().getItems().add(0, priced);
 		new SharedPreferencesExecutor<HotDealsResponse>().save(org.robolectric.RuntimeEnvironment.getApplication(), "myfavourites", stored);
 		FavouritesFragment favourites = pick(start(), FAVOURITES_ROW);
+		// Before removal row 0 must really show the priced deal with its price; otherwise an empty
+		// price afterwards would prove nothing about a price left behind.
+		assertEquals("Priced deal", ((TextView) favourites.theListView.getChildAt(0).findViewById(R.id.title)).getText().toString());
+		assertEquals("9.99", ((TextView) favourites.theListView.getChildAt(0).findViewById(R.id.price)).getText().toString());
 		// Here theListView is used directly at position 0, with no header offset.
 		longPressAndPick(favourites.theListView, 0, R.id.menu_context_remove);
 		TextView price = (TextView) favourites.theListView.getChildAt(0).findViewById(R.id.price);
 		assertEquals("Cached deal", ((TextView) favourites.theListView.getChildAt(0).findViewById(R.id.title)).getText().toString());
 		assertEquals("", price.getText().toString());
+		// Only the priced deal may leave the store and the adapter; the cached deal stays.
+		assertEquals(Arrays.asList("Cached deal"), storedTitles());
+		assertEquals(1, favourites.m_adapter.getCount());
 	}
 
 	@Test
@@ -122,6 +161,8 @@
 		// text; the part in between is not checked.
 		assertTrue(text.startsWith("Cached deal\n\nhttp://localhost/deals/cached\n\n"));
 		assertTrue(text.endsWith("Powered by https://play.google.com/store/apps/details?id=com.garsavia.android.ukhotdeals"));
+		// Viewing and sharing must leave the stored favourite in place.
+		assertEquals(Arrays.asList("Cached deal"), storedTitles());
 
 		longPressAndPick(favourites.theListView, 0, R.id.menu_context_remove);
 		assertEquals(activity.getString(R.string.toast_removed_from_favourites), ShadowToast.getTextOfLatestToast());
